When the reading plans settings screen opens with a long list of plans, it always starts at the top. If the active plan sits further down, its checkmark is off-screen and the user has to scroll to find out which plan is in use.

On opening, the screen should bring the active plan into view if it is not already fully visible. It should stay at the top when the active plan already fits there, when no plan is active, or when reading plans are switched off. It must not move again on rotation or after later changes to the list.

ReadingPlansSuccessState draws everything in a LazyColumn that receives only a modifier. With no list state passed in, the column creates its own and starts at item 0, which is the row that turns the plan list on or off. The plans follow through items(readingPlans.size), so each plan is one lazy item. Nothing in that setup looks at which plan is active, so the opening position is the same for every list.

That is fine for three plans and awkward for twenty. Suppose the fourteenth plan is active and the window fits items 0 to 9. Its plan index is 13, and its lazy index is 14 because the toggle row comes first. The user sees the toggle and nine plans, none of them marked, which is easily read as no plan being active. The information is in readingPlans already, since each item carries isActive, so this composable can solve the problem without asking the view model for anything new.

The shortest solution is to pass a computed initialFirstVisibleItemIndex to rememberLazyListState. I decide against it because that index is chosen before anything is measured. If the fifth plan is active and would fit on the first screenful, the list would still open scrolled and hide the toggle row for no benefit. The rule I want is to move only when the active row is not fully visible, and that needs real layout information.

So I hold a LazyListState in ReadingPlansSuccessState and use a LaunchedEffect to call a small private suspend function, revealItem. It waits on snapshotFlow until layoutInfo has visible items, because the effect can start before the first measurement. It then checks whether the wanted index is among those items with its top at or after viewportStartOffset and its bottom at or before viewportEndOffset. A row cut off at the bottom edge counts as not visible, which is right, because its checkmark may be cut as well.

When a move is needed, I scroll to the item before the active one, so that the active plan has a neighbour above it and does not look like the start of the list. In the example, revealItem(14) finds no visible item with index 14 and calls scrollToItem(13), so the thirteenth plan is at the top and the active fourteenth is directly below it. If the second plan is active instead, its lazy index is 2, it lies fully inside the first screenful, and the list stays at item 0 exactly as today. For an active plan near the end, the LazyColumn stops at its last item, so the active row simply appears lower in the window.

I choose scrollToItem over animateScrollToItem. An animation through a long list delays the moment when the user can read or tap, and it competes with a finger that is already on the screen. The cost is that the top of the list is probably drawn for one frame before the jump, which I accept in return for respecting the measured layout.

The move must happen once per opening. A LaunchedEffect keyed on Unit does not restart when a new Success state recomposes the same call, so tapping another plan or flipping a toggle does not move the list. A configuration change that recreates the composition does start the effect again, and the list state restores its own position at that point. I therefore keep initialRevealDone in rememberSaveable and set it before any scrolling, so a restored screen leaves the user where they were.

Two cases do nothing on purpose. If no plan has isActive set, which includes an empty list, indexOfFirst returns -1 and there is no target. If resourceReadingPlansEnabled is false, the useful control is the toggle in the first row, so scrolling it away would be unhelpful. The flag is set in both cases, so switching plans on later does not cause a jump while the user is working. Should several plans be active, the first one wins.

The offset between a plan index and its lazy index deserves a name, because adding a row above the plans would break the target silently. I put it in ITEMS_BEFORE_PLANS and note beside the plan rows that each plan must remain one lazy item. The file header also claims that the composables keep no state of their own, which stops being true, so I reword it to separate the settings shown from the scroll state. No composable signature changes, so callers are unaffected.

A Compose UI test should render twenty plans with the fourteenth active in a short window and assert that its title is displayed. Others should check that the toggle row stays displayed when the second plan is active, when none is active, and when plans are switched off. A last one should scroll away, recreate the content through a state restoration tester, and assert that the list does not return to the active plan.

@@ -2,8 +2,9 @@
  * Renders the reading-plans view settings screen with Jetpack Compose. ReadingPlansUI collects the
  * view model's uiState and draws one of four state composables inside the toolbar frame from
  * ReadingPlansScreen. User actions go back out as lambdas that call view model methods, and these
- * composables keep no state of their own, so every toggle position and highlight shown comes from
- * the latest uiState. The Success and Empty states build their rows from the same
+ * composables keep no copy of the settings, so every toggle position and highlight shown comes from
+ * the latest uiState. The only local state is in the Success state: its scroll position, and whether
+ * the active plan has been brought into view. The Success and Empty states build their rows from the same
  * ReadingPlanListEnabledItem and ReadingPlanActionButton pieces.
  */
 package com.solvolio.commonlogos.readingplan.viewsettings.view
@@ -26,13 +27,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -55,6 +63,10 @@
 import com.solvolio.commonlogos.ui.compose.components.Toggle
 import com.solvolio.commonlogos.ui.compose.components.Toolbar
 import com.solvolio.commonlogos.ui.compose.utility.annotatedResource
+import kotlinx.coroutines.flow.first
+
+// The Success list has one lazy item, the plan toggle, above the first plan.
+private const val ITEMS_BEFORE_PLANS = 1
 
 @Composable
 fun ReadingPlansUI(
@@ -153,8 +165,25 @@
     onManageReadingPlans: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    // Saved like the scroll position, so a configuration change does not move the list again.
+    var initialRevealDone by rememberSaveable { mutableStateOf(false) }
+
+    // Runs for the first plans shown only. Later states never move the list under the user. With
+    // plans switched off, the list stays at the top, where the toggle is.
+    LaunchedEffect(Unit) {
+        if (!initialRevealDone) {
+            initialRevealDone = true
+            val activePlanIndex = readingPlans.indexOfFirst { it.isActive }
+            if (resourceReadingPlansEnabled && activePlanIndex >= 0) {
+                listState.revealItem(activePlanIndex + ITEMS_BEFORE_PLANS)
+            }
+        }
+    }
+
     LazyColumn(
-        modifier = modifier.fillMaxSize()
+        modifier = modifier.fillMaxSize(),
+        state = listState
     ) {
         // The first lazy item is the toggle that turns the plan list on or off. Its divider is
         // inset only at the start.
@@ -169,7 +198,8 @@
         // Plans are emitted by index, not with items(list), so each row can check its position. No
         // key is given, so rows are identified by position. With 3 plans, indexes 0 and 1 (both
         // below size − 1 = 2) get a divider and index 2 does not. An empty list emits nothing
-        // here.
+        // here. Each plan must stay exactly one lazy item, because revealing the active plan
+        // computes its item index from its position in the list.
         items(readingPlans.size) { index ->
             val readingPlan = readingPlans[index]
             ReadingPlanListItem(
@@ -209,6 +239,23 @@
                 HorizontalDivider(color = colors.border)
             }
         }
+    }
+}
+
+/**
+ * Scrolls only if the item is not fully visible. The item before it is placed at the top, so the
+ * revealed row keeps a neighbour above it.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The caller may run before the first measurement, when no items are reported yet.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val isFullyVisible = layout.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        scrollToItem((index - 1).coerceAtLeast(0))
     }
 }
 
